On the music search screen, answers are shown in the order they arrive, whatever the user has done since asking. If a slow search for one keyword returns after a newer keyword's results, the old tracks or the old error replace them. If the user empties the box while a search is running, the late answer lands on top of the history. The screen should only take answers that belong to what the user is looking at now. Loading further pages of the current keyword must keep working, including when several pages are pending.

The presenter sends a request for each non-empty keyword and passes whatever comes back to the view. `onNext` hands the model straight to `handleResponse`, and `onError` calls `view.showError(e.getMessage())` directly. Neither asks whether the user still wants that answer. The keyword and page are parameters of `search`, and nothing in the presenter remembers which request came last, so there is nothing a late answer could be compared with.

That matters because requests run on an io thread and may finish in any order. Take a fresh presenter, `search("love", 1)` and then `search("lovely", 1)`, where the second answer is faster. Under the present lines the view first gets the tracks for "lovely", and then the tracks for "love" replace them, since page 1 replaces the shown list. The user ends up with "lovely" in the box and the wrong tracks below it. If the slow request fails instead, its error appears over perfectly good results.

The empty keyword has the same hole. `search("love", 1)` followed by `search("", 1)` goes to `loadHistory()` and returns, but the first request is still running. When it answers, its tracks go to the view although the user has gone back to history. So the fix has to cover leaving a search altogether as well as replacing it with another.

I want the presenter to number what the screen is about. A counter, `searchRound`, goes up whenever the screen moves on, and each request keeps the value it was sent under in a final local. Before an answer reaches the view, its number is compared with the current one, and an answer from an earlier round is dropped silently. In the "love" and "lovely" case the requests carry rounds 1 and 2. The answer for round 2 is shown, and the one for round 1 finds `searchRound` at 2 and stops there. In the emptied box case the search has round 1, `loadHistory` moves the counter to 2, and the late answer is dropped again.

The obvious alternative is to dispose the previous subscription. It would save some network work, but it brings a risk I do not want in this fix. In RxJava 2 a failure that occurs after disposal can go to the global error handler, and the default handler on Android ends the process. Whether the app installs its own handler would have to be checked first. With a counter, a failing old request still ends in `onError` as it does today and is ignored there. The price is that an outdated request runs to its end, which is already the case now.

Comparing keywords alone would be simpler still, but it is not enough. If the user types "love", goes to "lovely" and comes back to "love", the first "love" answer would match the current keyword although a newer request for the same page is on its way. The list would be filled by one answer and then again by the other, and if the old request failed, its error would show while the new one is still pending. A number tells the two requests apart where the text cannot.

Paging needs care, because not every call to `search` means the screen has moved on. Page 2 of "love" belongs with page 1 of "love", and if page 3 is asked for while page 2 is pending, both have to arrive. So a new round begins only when `pageIndex` is 1 or the keyword differs from `currentKeyword`. With `search("love", 1)`, `search("love", 2)` and `search("love", 3)`, all three carry round 1 and all three are delivered as today. A fresh page 1 for the same keyword does begin a new round, because it rebuilds the list and an older page 2 should not be appended to it afterwards.

I put the step for history inside `loadHistory` and not in the empty-keyword branch of `search`. The method is public, so it is probably also called directly when the screen opens or the box is cleared, and the meaning is the same either way: history is now what the user sees. It passes null as the keyword, so a later page request for the old keyword also counts as a new start and is not mistaken for a continuation. One consequence should be checked in the fragment: calling `loadHistory` right after starting a search now discards that search's answer, where before the results would have replaced the history.

`addHistory` also updates the view, but it should not begin a round. It records a track, most likely one the user has just picked from the results, and a further page of those results may still be loading. Dropping that page would leave a gap in the list. I want its comment to say so, because otherwise the difference from `loadHistory` looks like an oversight.

The counter and the keyword need no locking as long as the presenter is called on the main thread, which is normal for a class driven by a fragment. The comment on `search` states that results arrive on the main thread too, so the comparison and the increment cannot overlap. The fragment creates the presenter by passing itself as the view, and neither that constructor nor any public signature has to change.

What a caller will notice is that a request may now end without any call to the view. If the fragment counts answers to hide a loading indicator, that would need a look, though a replaced search is always followed by a newer answer or by history, so an indicator tied to the latest content still settles.

A test should hold back answers and release them in a chosen order. It should pin that a late success and a late failure for a replaced keyword never reach the view, that an answer arriving after `search("", 1)` is dropped, that pages 2 and 3 of one keyword are both delivered while pending together, and that returning to an earlier keyword shows only the newest request's answer. It should also check that `addHistory` during a pending page leaves that page to arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives the music search screen: a non-empty keyword starts a paged network search whose results
- * or errors go to the view, and an empty keyword shows saved history instead. History is a JSON
+ * or errors go to the view, and an empty keyword shows saved history instead. An answer that comes
+ * back after the user has moved on to another keyword or to history is dropped. History is a JSON
  * list of up to ten tracks, newest first. It is kept in a preferences file named after the current
  * account id, so each account has its own list. The historyMusics field caches the last list read
  * or built, and addHistory rereads storage whenever it holds a list.
@@ -36,6 +37,11 @@
     MusicSearchContract.View view;
     SharedPreferences preferences;
     private List<Music> historyMusics;
+    // Keyword whose results the screen shows or waits for, null while it shows history.
+    private String currentKeyword;
+    // Goes up each time the screen moves on to other content. Every request remembers the value it
+    // was sent under, so an answer from an earlier round can be recognised and dropped.
+    private int searchRound;
 
     public MusicSearchPresenter(MusicSearchContract.View view) {
         this.view = view;
@@ -50,6 +56,10 @@
      * Page 1 replaces the shown list and later pages are appended, each page asking for 10 tracks.
      * The request runs on an io thread and results arrive on the main thread, where the view is
      * called.
+     *
+     * Page 1 or a different keyword starts a new round, and answers to requests of earlier rounds
+     * no longer reach the view. Later pages of the current keyword join its round, so several of
+     * them may be pending at once.
      */
     @Override
     public void search(final String keyword, final int pageIndex) {
@@ -57,6 +67,10 @@
             loadHistory();
             return;
         }
+        if (pageIndex == 1 || !keyword.equals(currentKeyword)) {
+            startNewRound(keyword);
+        }
+        final int round = searchRound;
         YPNetUtils.getService(VideoApi.class)
                 .searchMusicService(keyword, pageIndex, 10)
                 .subscribeOn(Schedulers.io())
@@ -71,11 +85,18 @@
 
                     @Override
                     public void onNext(BaseResModel<MusicListResModel> musicListResModelBaseResModel) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         handleResponse(musicListResModelBaseResModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a search the user has left is of no interest either.
+                        if (isStale(round)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -102,9 +123,27 @@
     }
 
     /**
+     * Makes all requests sent so far stale. The keyword is the one the screen turns to, or null
+     * when it turns to history.
+     */
+    private void startNewRound(String keyword) {
+        currentKeyword = keyword;
+        searchRound++;
+    }
+
+    /**
+     * Tells whether the screen has moved on since a request of the given round was sent. Rounds are
+     * started and checked on the main thread only, so no locking is needed.
+     */
+    private boolean isStale(int round) {
+        return round != searchRound;
+    }
+
+    /**
      * Puts the track at the front, first removing an equal entry so it appears once, then trims to
      * HISTORY_MAX_SIZE. With ten stored, adding a new track gives eleven and the oldest is
-     * dropped. The view is updated before the list is saved.
+     * dropped. The view is updated before the list is saved. No new round starts here, so pages
+     * still loading for the current keyword arrive as usual.
      */
     @Override
     public void addHistory(Music music) {
@@ -145,6 +184,8 @@
 
     @Override
     public void loadHistory() {
+        // From here on the screen shows history, so a search still running must not replace it.
+        startNewRound(null);
         // Missing or empty JSON shows null; otherwise the parsed list also replaces the cached
         // field.
         String json = preferences.getString(HISTORY_SP_NAME, null);
